The withdrawal form gives mixed signals about whether an amount can go through. The done button turns orange for any amount of 10 or more, even above the balance or with no bank card chosen, and can stay orange after the field is cleared. Amounts are compared as floats, so with a large balance an amount slightly over it passes. A third decimal can also be slipped in. Make button colour, inline error and tap check always agree, judge amounts exactly, and keep them to two decimals, including when withdrawing everything. Message wording stays as it is.

The same small set of withdrawal rules is written out three times here. The text watcher compares the amount with 10 to pick a button colour, then compares it with the balance and with 10 again to pick an inline error, and done() goes through the list once more to pick a toast. Each copy covers a different part of the rules, so the three can disagree about one amount.

The colour is the clearest case. It depends on nothing but m>=10. With a balance of "100" and a typed "500", the watcher paints the button #ff9800 and then shows 输入金额大于账户余额 right after. A tap on that inviting button only produces a toast. The same happens with "50" and no card chosen: orange button, refused tap.

Clearing the field is a quieter variant. Float.parseFloat("") throws, the empty catch swallows it, and the colour stays as it was. bindData calls setText("") on every load, so a user who had "50" in the field before a reload comes back to an empty field and a button that still looks ready.

The second problem is the number type. Both the watcher and done() run the amount and the balance through Float.parseFloat. Around 131072 neighbouring floats are 1/64 apart, which is more than a cent. Take a balance of "131072.01" and an amount of "131072.02": both parse to 131072.015625, the greater-than test is false, and neither the inline error nor the toast fires. With decimal values compared exactly, 131072.02 is greater than 131072.01 and the amount is refused in both places. Moving to double would push the limit much further out, but BigDecimal matches how the amounts are written and leaves no limit to reason about.

The third gap is the input filter. It looks only at the text already in the field, so it refuses a digit after two decimals but misses insertions that create a longer fraction in one go. With "12345" in the field, putting a dot after the second digit gives "12.345", because the existing text has no dot and the filter returns null. Pasting "45" at the end of "12.3" gets through as well. I want the filter to judge the text that would result, since that is what the rule is about.

So I want one statement of the rules. A small private enum, WithdrawBlock, lists the reasons a withdrawal can be refused, each with its toast and, where there is one, its inline text. The two wordings differ today: 提现金额大于账户余额 in the toast against 输入金额大于账户余额 on the form, and likewise for the minimum. I keep both wordings exactly, which is why each entry carries two strings instead of one shared message.

findBlock returns the first reason in the order done() already uses: info missing, WeChat unbound, card missing, then the amount. The amount part sits in findAmountBlock, because the form needs it alone. If the inline error came from findBlock, a missing card would hide the over-balance message, and today that message shows whether or not a card is chosen. Within the amount part the order also holds: no amount, over balance, below minimum.

refreshForm turns those answers into what the user sees. The button is orange only when findBlock finds nothing, which is the same question done() asks on a tap, so the two cannot drift apart. The inline error shows the unbound message or the amount message, and for an empty field it shows none, as now. While no info has loaded it leaves the error row alone, which is how the watcher treats that case today.

I considered disabling the button while something blocks the withdrawal. That would remove the only place where a missing card is explained, because 请选择银行卡 exists only as a toast. Keeping the button tappable and grey preserves that explanation, so only the colour changes meaning.

The form now depends on more than the text, so it has to refresh when the other inputs change. Picking a card calls refreshForm straight after choosed_bankcard is assigned, ahead of the null branch, so both a picked and a missing card are covered. bindData calls it once the field is cleared. The setText("") there already reaches the watcher, but I would rather the load not lean on that side effect for the unbound message. One visible result is that the button is grey right after a load, where until now it kept whatever colour it had.

The stricter filter has a consequence for the withdraw-everything button, which puts the balance text into the field. If the balance ever arrived with three decimals, the filter would reject the whole text and leave the field empty. wholeBalance therefore cuts the balance down to two decimals first, always rounding down so the result cannot exceed the balance. "1234.5" still fills in as "1234.5", while "123.456" becomes "123.45". Whether the server ever sends such a balance I still have to check, but the cut costs little.

When the filter refuses an insertion it returns the stretch of text being replaced instead of an empty string, so a selected piece of the amount survives a refused paste. Replacing the selected "34" in "12.34" with "5" now gives "12.5", where the present filter drops the 5 and deletes the selection. A paste that breaks the rule is refused whole, not trimmed, because silently shortening a pasted sum is worse than ignoring it. The "1." shortcut for a dot typed into an empty field stays.

parseMoney returns null for anything that is not a number, which takes in "" and a lone "." without a special test for the latter; "12." is still a valid number. An unreadable amount counts as no amount. An unreadable balance, which makes the present parse throw from inside the watcher, counts as missing info and gives 数据异常 on a tap. The amount text handed on by done() is still the field's own string, so what goes further has the same form as before. QianBaoActivity opens this screen with the operator id, client code and service fee, and nothing about that call changes.

Tests should pin the agreement between the three signals. With a balance of "100", a bound WeChat and a card chosen, "10" and "100" give an orange button and no error, while "9.99", "100.01" and an empty field give grey, with the minimum message, the over-balance message and no message in turn. Removing the card turns "50" grey without an inline error, and a tap then toasts 请选择银行卡. The pair "131072.01" and "131072.02" guards the exact comparison, and the dot placed inside "12345" guards the filter.

@@ -2,8 +2,9 @@
  * Lets the user withdraw wallet balance to a chosen bank card. onCreate reads the launch extras,
  * binds views and listeners, then loadData fetches the withdrawal info that bindData stores in
  * mTiXianInfo. A card picked in BankCardChooseActivity comes back through onActivityResult into
- * choosed_bankcard. The done button runs done(), which checks the amount against mTiXianInfo and
- * then opens either a set-password dialog or the password-entry dialog. A correct password leads
+ * choosed_bankcard. The withdrawal rules sit in findBlock: refreshForm shows their outcome on the
+ * form, and done() applies them to a tap and then opens either a set-password dialog or the
+ * password-entry dialog. A correct password leads
  * from checkPassword to tixian, which submits the request and opens TiXianFRTipsActivity.
  * mPasswordN carries the remaining attempts from a failed check into the next password dialog.
  */
@@ -48,6 +49,8 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -68,12 +71,43 @@
      * The caller receives this code with RESULT_OK only after a successful submit.
      */
     public static final int REQUEST_CODE = 2002;
+    /**
+     * Smallest amount in yuan that can be withdrawn; exactly this amount is allowed.
+     */
+    private static final BigDecimal MIN_MONEY = new BigDecimal("10");
+    /**
+     * Digits the amount may have after the decimal point.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    private static final int COLOR_DONE_READY = Color.parseColor("#ff9800");
+    private static final int COLOR_DONE_BLOCKED = Color.parseColor("#cccccc");
+
+    /**
+     * Reasons why a withdrawal cannot go ahead. Each has the text toasted when the done button is
+     * tapped and the text shown on the form; the latter is null when the form shows no error.
+     */
+    private enum WithdrawBlock {
+        NO_INFO("数据异常", null),
+        WECHAT_UNBOUND("未绑定微信不能提现", "未绑定微信不能提现"),
+        NO_BANK_CARD("请选择银行卡", null),
+        NO_AMOUNT("请输入提现金额", null),
+        OVER_BALANCE("提现金额大于账户余额", "输入金额大于账户余额"),
+        BELOW_MINIMUM("最小提现金额为10元", "至少提现金额10元");
+
+        final String toast;
+        final String formError;
+
+        WithdrawBlock(String toast, String formError) {
+            this.toast = toast;
+            this.formError = formError;
+        }
+    }
 
     private LoadDataView mLoadDataView;
     private LinearLayout mLayoutMain;
     /**
-     * Null until the first successful load; done() and the amount watcher both check for null
-     * before reading it.
+     * Null until the first successful load; findBlock and refreshForm both check for null before
+     * reading it.
      */
     private TiXianInfo mTiXianInfo;
     private AppCompatEditText mEdtMoney;
@@ -148,6 +182,9 @@
             // With no card, the picker row is shown again instead of the card row.
             case BankCardChooseActivity.REQUEST_CODE:{
                 choosed_bankcard = data.getParcelableExtra("choose_bank_card");
+                // The done button looks ready only with a card, so it follows the new choice in
+                // both branches below.
+                refreshForm();
                 if (choosed_bankcard == null){
                     ll_choose.setVisibility(View.VISIBLE);
                     ll_item.setVisibility(View.GONE);
@@ -259,47 +296,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String money = s.toString();
-                try{
-                    // This only recolours the button, and it never disables it. For example,
-                    // "9.99" turns it grey and "10" turns it orange. Text that fails to parse
-                    // leaves the colour unchanged.
-                    float m = Float.parseFloat(money);
-                    if (m>=10){
-                        mBtnDone.setBackgroundColor(Color.parseColor("#ff9800"));
-                    }else{
-                        mBtnDone.setBackgroundColor(Color.parseColor("#cccccc"));
-                    }
-                }catch (Exception ex){
-
-                }
-
-                // The messages are updated only once info is loaded and WeChat is bound; otherwise
-                // the unbound error set by bindData stays visible.
-                if (mTiXianInfo != null && !TextUtils.isEmpty(mTiXianInfo.getWxopenid())) {
-                    // An empty field shows no error. A lone "." is checked before parsing, because
-                    // Float.parseFloat(".") throws. It can appear when the "1" of an auto-filled
-                    // "1." is deleted.
-                    if (TextUtils.isEmpty(money) || ".".equals(money)) {
-                        mTvError.setVisibility(View.GONE);
-                        mLayoutMoney.setVisibility(View.VISIBLE);
-                    } else if (Float.parseFloat(money) > Float.parseFloat(mTiXianInfo.getBalance())) {
-                        mTvError.setText("输入金额大于账户余额");
-                        mTvError.setVisibility(View.VISIBLE);
-                        mLayoutMoney.setVisibility(View.GONE);
-                    }else if (Float.parseFloat(money) <10) {
-                        mTvError.setText("至少提现金额10元");
-                        mTvError.setVisibility(View.VISIBLE);
-                        mLayoutMoney.setVisibility(View.GONE);
-                    } else {
-                        mTvError.setVisibility(View.GONE);
-                        mLayoutMoney.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-
-
+                refreshForm();
             }
         });
         mEdtMoney.setFilters(new InputFilter[]{
@@ -310,16 +307,22 @@
                         // starts with a dot.
                         if (source.equals(".") && dest.toString().length() == 0) {
                             return "1.";
-                        } else if (dest.toString().contains(".")) {
-                            int dotIndex = dest.toString().indexOf(".");
-                            // at most two digits after the decimal point
-                            if (dest.toString().substring(dotIndex).length() == 3 && dstart > dotIndex) {
-                                // Once a dot and two digits exist, for example "12.34", every
-                                // further insertion after the dot is dropped. Returning null
-                                // accepts the input unchanged. Deletions have an empty source, so
-                                // they still go through.
-                                return "";
-                            }
+                        }
+                        // Deletions have an empty source and never lengthen the fraction.
+                        if (start == end) {
+                            return null;
+                        }
+                        // The text that would result is judged, not the text before the input.
+                        // So a dot placed inside "12345" or a paste is held to the same limit as
+                        // a single typed digit.
+                        final String result = dest.subSequence(0, dstart).toString()
+                                + source.subSequence(start, end)
+                                + dest.subSequence(dend, dest.length());
+                        final int dotIndex = result.indexOf(".");
+                        if (dotIndex >= 0 && result.length() - dotIndex - 1 > MONEY_DECIMALS) {
+                            // The replaced stretch is handed back, so a refused input leaves the
+                            // field as it was. Returning null accepts the input unchanged.
+                            return dest.subSequence(dstart, dend);
                         }
                         return null;
                     }
@@ -358,61 +361,125 @@
         // Each load replaces the stored info, so later checks use the newest balance and password
         // state.
         mTiXianInfo = tiXianInfo;
-        // Without a WeChat openid the error stays shown, and done() blocks the withdrawal with the
-        // same message.
-        if (TextUtils.isEmpty(tiXianInfo.getWxopenid())) {
-            mTvError.setText("未绑定微信不能提现");
-            mTvError.setVisibility(View.VISIBLE);
-            mLayoutMoney.setVisibility(View.GONE);
-        }
-
-        // Each bind registers a new listener. It fills in the full balance text, which then goes
-        // through the input filter and the amount watcher.
+
+        // Each bind registers a new listener. It fills in the whole balance, cut to the decimals
+        // the field accepts, which then goes through the input filter and the amount watcher.
         ViewClickUtils.setOnSingleClickListener(mBtnTiAll, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                mEdtMoney.setText(mTiXianInfo.getBalance());
+                mEdtMoney.setText(wholeBalance());
             }
         });
         // The amount is cleared on every load, so after a reload, for example after setting a
         // password, the user enters it again.
         mEdtMoney.setText("");
         mTvMoney.setText(String.format("账户余额¥%s，", mTiXianInfo.getBalance()));
+        // Without a WeChat openid this shows the unbound error, which then stays for any amount.
+        refreshForm();
         mEdtMoney.requestFocus();
         KeyBoardUtil.openKeybord(mEdtMoney, this);
     }
 
+    /**
+     * Returns the exact value of an amount text, or null when it is not a number, for example ""
+     * or a lone ".".
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the balance as text for the amount field. Extra decimals are cut off, never rounded
+     * up, so the result is not above the balance.
+     */
+    private String wholeBalance() {
+        BigDecimal balance = parseMoney(mTiXianInfo.getBalance());
+        if (balance == null) {
+            return "";
+        }
+        if (balance.scale() > MONEY_DECIMALS) {
+            balance = balance.setScale(MONEY_DECIMALS, RoundingMode.DOWN);
+        }
+        return balance.toPlainString();
+    }
+
+    /**
+     * Returns the first reason that stops the withdrawal, or null when it can go ahead. The order
+     * is: info loaded, WeChat bound, card chosen, then the amount.
+     */
+    private WithdrawBlock findBlock() {
+        if (mTiXianInfo == null) {
+            return WithdrawBlock.NO_INFO;
+        }
+        if (TextUtils.isEmpty(mTiXianInfo.getWxopenid())) {
+            return WithdrawBlock.WECHAT_UNBOUND;
+        }
+        if (choosed_bankcard == null) {
+            return WithdrawBlock.NO_BANK_CARD;
+        }
+        return findAmountBlock();
+    }
+
+    /**
+     * Checks only the amount, so the form can show an amount error before a card is chosen. Must
+     * be called with mTiXianInfo loaded.
+     */
+    private WithdrawBlock findAmountBlock() {
+        final BigDecimal money = parseMoney(mEdtMoney.getText().toString());
+        if (money == null) {
+            return WithdrawBlock.NO_AMOUNT;
+        }
+        final BigDecimal balance = parseMoney(mTiXianInfo.getBalance());
+        if (balance == null) {
+            return WithdrawBlock.NO_INFO;
+        }
+        if (money.compareTo(balance) > 0) {
+            return WithdrawBlock.OVER_BALANCE;
+        }
+        if (money.compareTo(MIN_MONEY) < 0) {
+            return WithdrawBlock.BELOW_MINIMUM;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the button colour and the error line in step with the rules. The button is never
+     * disabled, because a tap on the grey button toasts the reason.
+     */
+    private void refreshForm() {
+        mBtnDone.setBackgroundColor(findBlock() == null ? COLOR_DONE_READY : COLOR_DONE_BLOCKED);
+        if (mTiXianInfo == null) {
+            return;
+        }
+        // A missing card is left out here, so that it does not hide an amount error.
+        final WithdrawBlock shown = TextUtils.isEmpty(mTiXianInfo.getWxopenid())
+                ? WithdrawBlock.WECHAT_UNBOUND : findAmountBlock();
+        if (shown == null || shown.formError == null) {
+            mTvError.setVisibility(View.GONE);
+            mLayoutMoney.setVisibility(View.VISIBLE);
+        } else {
+            mTvError.setText(shown.formError);
+            mTvError.setVisibility(View.VISIBLE);
+            mLayoutMoney.setVisibility(View.GONE);
+        }
+    }
+
     private void done() {
-        // The checks run in order: info loaded, WeChat bound, card chosen, amount present, amount
-        // within balance, amount at least 10. The first one that fails shows a toast and stops.
-        if (mTiXianInfo == null) {
-            showToast("数据异常");
+        // The first rule that fails shows its toast and stops.
+        final WithdrawBlock block = findBlock();
+        if (block != null) {
+            showToast(block.toast);
             return;
         }
-        if (TextUtils.isEmpty(mTiXianInfo.getWxopenid())) {
-            showToast("未绑定微信不能提现");
-            return;
-        }
-        if (choosed_bankcard == null){
-            showToast("请选择银行卡");
-            return;
-        }
         final String money = mEdtMoney.getText().toString();
-        if (TextUtils.isEmpty(money) || ".".equals(money)) {
-            showToast("请输入提现金额");
-            return;
-        }
-        // The text here has passed the input filter. A lone "." is rejected above, because
-        // parseFloat would throw on it.
-        if (Float.parseFloat(money) > Float.parseFloat(mTiXianInfo.getBalance())) {
-            showToast("提现金额大于账户余额");
-            return;
-        }
-        if (Float.parseFloat(money) < 10) {
-            showToast("最小提现金额为10元");
-            return;
-        }
         // An empty pay password sends the user to set one; the result of that screen triggers a
         // reload in onActivityResult.
         if (TextUtils.isEmpty(mTiXianInfo.getPaypassword())) {
